The mod load test leaves several behaviours half-pinned. The settings check passes even if a key appears twice with conflicting values. The shader check covers seven hand-picked filter modes, so a newly added mode would go untested. The pixel check looks at one column pair on one row. The far-update check only shows that a far monster is cancelled on one odd tick, not that it still updates on even ticks. The menu check never shows that the menu was closed before the key press. Each of these should be tightened so regressions in loading are caught.

The test starts the game once with ApexMod and then walks through what loading sets up. Most of the steps assert something true, but each stops short of what the surrounding comments promise.

For the settings, each default such as "Smoothing=0" is checked with settings.contains(entry). If the file ended up with both "Smoothing=0" and "Smoothing=2", the test would still pass, although the effective value is then unclear. So inside the same loop I take the key part, everything up to and including the '=', and count the lines of settings that start with it. Exactly one must match. Keeping the '=' in the prefix means "Smoothing=" cannot match a longer key that merely begins with "Smoothing". The comment says each entry is a whole trimmed line, so the list probably holds trimmed lines and startsWith is sound. For "Upscale_Engine=1" the key is "Upscale_Engine=". Today a second "Upscale_Engine=0" line goes unnoticed. Under the new check the count is 2 and the assertion fails, naming the key and listing the settings.

For the filter modes, the test names FXAA, AED and CRISP_SNAP as having a shader, and OFF, SHARPEN, CAS and APEX as not having one. A mode added to ApexMod.FilterMode later would be in neither group and would never be asked about. I build an EnumSet of those seven constants and assert that every entry of ApexMod.FilterMode.values() is in it. That forces whoever adds a mode to decide where it belongs. I could instead rewrite the explicit checks as a single table-driven loop, but the explicit assertions read clearly and must not be loosened. A coverage check next to them is the smaller, stricter addition. It needs an import of java.util.EnumSet from the standard library.

For the frame, the comment says the world is drawn at 50% with nearest sampling, so window pixels pair up. Only columns 0 and 1 on row 240 are compared, plus the difference at column 2. If the stretch only doubled horizontally, or only the first pixel happened to match, this would still pass. I add a check that columns 2 and 3 also pair, so the pairing repeats. I also check that row 241 repeats row 240 at columns 0 and 2, so the stretch holds vertically as well. Row 240 and row 241 fall into the same render row when y maps to floor(y / 2). They would also do so under a bottom-up flip, provided the window height is even, which is probably the case for the launcher's window.

For the thinned update, the test sets field_70173_aa to 1 on Main.entities.get(2) and expects the update event to be cancelled. The comment ties this to far monsters on odd ticks. A handler that cancelled every update of far monsters would pass just as well. That would not be thinning; it would freeze the monster. So I set the tick to 2 and expect EVENT_BUS.post to return false, meaning the update runs. Then I set it to 3 and expect true again. That pins the alternation from both sides.

For the menu, the test presses code 66 and checks that currentScreen is an ApexGuiMenu. If loading itself opened the menu, the press would prove nothing. An assertFalse on the same instanceof check just before Game.press makes the press the cause.

The header comment describes the order of checks. I adjust its wording so it mentions the far update alternating between ticks and the key opening the menu only when pressed. Nothing the test calls changes, and no existing assertion is removed or weakened. The only new API used is EnumSet, Enum.values() and String's substring, indexOf and startsWith, all standard. Every other call, including Game.pixel, EVENT_BUS.post and field_70173_aa, is already used in the file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Starts the game once with ApexMod and checks, in order, what loading sets up. That covers the
  * settings file's default entries and the registered menu key with its code 66, description and
- * category. It then checks which filter modes have a shader, one rendered frame, a thinned far
- * update, and the key opening ApexGuiMenu.
+ * category. It then checks which filter modes have a shader, one rendered frame, a far update
+ * thinned to odd ticks, and the key opening ApexGuiMenu only once it is pressed.
  */
 package com.lanverix;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +34,15 @@
                 "Adaptive_Activation_FPS=60", "Show_FPS_Overlay=false", "Entity_Culling=true",
                 "Wall_Culling=false", "Item_Frame_Culling=true" }) {
             assertTrue(settings.contains(entry), entry + " in " + settings);
+            // The key must be set on exactly one line, so no later line can override the default.
+            String key = entry.substring(0, entry.indexOf('=') + 1);
+            int lines = 0;
+            for (String line : settings) {
+                if (line.startsWith(key)) {
+                    lines++;
+                }
+            }
+            assertEquals(1, lines, key + " lines in " + settings);
         }
 
         assertTrue(KeyBinding.registered.contains(ApexMod.menuKey));
@@ -48,6 +58,13 @@
                 ApexMod.FilterMode.CAS, ApexMod.FilterMode.APEX }) {
             assertFalse(VSRCore.isModeAvailable(none), none.name());
         }
+        // Every mode must be one of the seven above, so a new mode cannot skip the shader check.
+        EnumSet<ApexMod.FilterMode> classified = EnumSet.of(ApexMod.FilterMode.OFF, ApexMod.FilterMode.SHARPEN,
+                ApexMod.FilterMode.CAS, ApexMod.FilterMode.APEX, ApexMod.FilterMode.FXAA, ApexMod.FilterMode.AED,
+                ApexMod.FilterMode.CRISP_SNAP);
+        for (ApexMod.FilterMode mode : ApexMod.FilterMode.values()) {
+            assertTrue(classified.contains(mode), mode.name() + " has no shader expectation");
+        }
 
         // One frame reaches the render and culling handlers: the world is drawn at 50% and
         // stretched with nearest sampling, so window pixels pair up; the far zombie is culled.
@@ -56,6 +73,11 @@
         // At 50%, one render pixel covers window columns 0 and 1, so column 2 comes from the next
         // render pixel and differs.
         assertFalse(java.util.Arrays.equals(Game.pixel(0, 240), Game.pixel(2, 240)));
+        // The pairing repeats: columns 2 and 3 share the next render pixel.
+        assertArrayEquals(Game.pixel(2, 240), Game.pixel(3, 240));
+        // Rows pair the same way, so row 241 repeats row 240.
+        assertArrayEquals(Game.pixel(0, 240), Game.pixel(0, 241));
+        assertArrayEquals(Game.pixel(2, 240), Game.pixel(2, 241));
         assertTrue(mc.frameText.contains("entities drawn: [Zombie (near), Cow (near), Pig (far), Sheep (behind the wall), "
                 + "Item Frame (behind the wall)], culled: [Zombie (far), Skeleton (behind)]"), mc.frameText.toString());
 
@@ -64,7 +86,14 @@
         // for far monsters on odd ticks.
         farZombie.field_70173_aa = 1;
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(farZombie)));
+        // The update is thinned, not stopped: on tick 2 it runs, on tick 3 it is cancelled again.
+        farZombie.field_70173_aa = 2;
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(farZombie)));
+        farZombie.field_70173_aa = 3;
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(farZombie)));
 
+        // The menu is not open before the key is pressed, so the press is what opens it.
+        assertFalse(mc.currentScreen instanceof ApexGuiMenu);
         Game.press(66, (char) 0);
         assertTrue(mc.currentScreen instanceof ApexGuiMenu);
     }
